Growing the pixel-size font table is far more expensive than it needs to be. When a caller asks for a pixel height beyond the table, the whole table is thrown away and rebuilt from point size 1. Every font is created again, and each step also makes a font metrics query whose result is never used. Callers that set fonts while drawing and step through larger and larger sizes pay this cost again on every new maximum. Growing the table should only create the fonts for the new heights. Every height must still map to the same font it gets today.

The table is built by a single loop in setMaxFontSize. It starts from a font at point 1 and pixel index 0, then steps the point size upward. For each point size i it creates the font for i and asks the toolkit for that font's metrics. It then fills every pixel index below (int)(i*1.22) with the font from the previous step. It returns as soon as it would go past maxSize. getFontByPixelSize calls setMaxFontSize(size) whenever size is at least the table length, and that call starts again from scratch. Point 1, index 0 and a new array are set up each time, so every font that was already in the table is created again.

This code path is hot. Fonts are looked up by pixel height while drawing, and one graphics wrapper feeds its current size straight into getFontByPixelSize and then into setFont. A caller that draws text at slowly rising sizes beyond 20 triggers a full rebuild for each new maximum. Asking for 21, then 22, then 23 costs three complete rebuilds, each a little longer than the last, so the total work grows roughly with the square of the final size. On top of that, the loop calls tk.getFontMetrics on every step, adds the ascent and descent into s, and never reads s. Only us, the scaled point size, decides anything.

My plan is to make the fill resumable. The loop needs to remember three things between calls: the next pixel index to fill, the point size whose scaled height bounds the current run, and the font that fills that run. I keep them in three new private fields. On the first call, when fontsByPixelSize is still null, they start at 0, 2 and createFont(1), exactly as the local variables start today. On a later call the existing entries are copied into an array of maxSize+1 slots, and the loop carries on from the saved state. It never goes back to point 1.

I rewrite the loop as a single while over nextPixelSize <= maxSize. In each pass it either fills one index with currentFont, when that index is below the current us, or moves on to the next point size by creating its font. This matches the old order. The old code created font i, filled the indices below us(i) with font i-1, and then made font i the current one. The new code fills the indices below us(i) with the font already held, which is font i-1, and only then creates font i. Because 1.22 is greater than 1, us rises by at least one with each point size. So no run is empty and no index is skipped.

A small example shows the state carries over correctly. Take the default maxSize of 20. us(17) is 20 and us(18) is 21, so the new fill stops with index 20 holding point 17, nextPointSize at 18 and currentFont at point 17. The old fill stops in the same place in the table. It has also created point 18 and 19 fonts that it then throws away, because it creates each font before checking the bound.

Now a request for 30 on that 21-entry table. Today the request builds a fresh 31-entry table. It creates fonts for points 1 through 27 and makes 26 metrics queries. Index 30 gets point 25, because us(25) is 30 and us(26) is 31. With the new lines, only points 18 through 25 are created, which is eight fonts, and no metrics queries are made. Index 30 still gets point 25, and index 0 still gets point 1. The table length is 31 either way, as before.

Could the table grow geometrically instead of to exactly size+1? That would save array copies. But it would also create fonts for heights nobody asked for, and it would change the table length that the size check in getFontByPixelSize depends on. With a resumable fill, the only repeated cost of growing by exactly the requested amount is System.arraycopy over a few dozen references, which is negligible next to creating fonts. So I keep the growth exactly as it is. Caching the fonts by point size in a map would also work, but it duplicates what the array and the saved fill state already provide.

Dropping the metrics call makes the FontMetrics import unused, so it goes. The tk field and both constructors stay as they are, since other classes construct this utility with a toolkit and a maximum size. While in createFont, I also change its last line to reuse the name createFont has already resolved into fontName, instead of calling getFontName() a second time. That second call probably goes back to the configuration on every font created for a non-.ttf name. For .ttf names nothing changes: the base font is still loaded once into the shared cache and each size is derived from it.

There is one behavioural nuance. Today a rebuild re-reads the font name for every font. If the configured name changed at runtime, a rebuild would quietly replace the fonts for small heights. With the new lines, entries already in the table are kept. Only the new heights are created, and they use the name current at the time they are created. The file header says nothing about a font name changed at runtime, so I treat this as acceptable and describe the table as extended rather than rebuilt. The fallback after a failed .ttf load is untouched.

Negative sizes still fall through to the array access and throw as they do today. A size exactly equal to the table length still takes the grow path, because the check stays size >= fontsByPixelSize.length. The constructor still fills maxSize+1 entries on its first call.

Two comments become false and need fixing. The file header says a request beyond the table rebuilds it. The comment in getFontByPixelSize says the whole table is rebuilt and gives the 30-from-21 example. Both now describe extending the table, and the example now says that only entries 21 to 30 are filled. I keep the comment about point 2 and point 5 above the us computation, since those values still hold: us(4) is 4 and us(5) is 6, so heights 4 and 5 get point 4.

A test should pin the equivalence down. Build one instance with a maximum of 30 and another with a maximum of 20, then ask the second for 30. Every index from 0 to 30 should give the same point size in both. It should also check that index 0 gives point 1, index 30 gives point 25, and a request growing by one step leaves earlier entries as the same Font objects.

@@ -3,7 +3,8 @@
  * each pixel height gets the font one size below the first size whose scaled height exceeds it.
  * The family comes from the Graphics fontName setting; a name ending in .ttf is loaded once from
  * that file into a cache shared by all instances, and other names are used as family names. A
- * request beyond the table rebuilds it up to the requested size.
+ * request beyond the table extends it up to the requested size, resuming where the previous
+ * fill stopped so that fonts already in the table are kept and not created again.
  */
 package com.obsavio.abstractgraphics.awt;
 
@@ -12,7 +13,6 @@
 import com.obsavio.util.PureHashtable;
 
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,6 +35,18 @@
     private boolean fontNameNotFound;
     private final Logger logger = LogManager.getLogger(this);
     private Font[] fontsByPixelSize;
+    /**
+     * The next pixel height to fill; every index below it is already set.
+     */
+    private int nextPixelSize;
+    /**
+     * The point size whose scaled height bounds the run of pixel heights being filled.
+     */
+    private int nextPointSize;
+    /**
+     * The font, one point size below nextPointSize, that fills the current run.
+     */
+    private Font currentFont;
     private Toolkit tk = Toolkit.getDefaultToolkit();
 
     public FontPixelSizeUtil() {
@@ -47,29 +59,32 @@
     }
 
 	private void setMaxFontSize(int maxSize) {
-        int idx = 0;
-        int i = 2;
-        Font font = createFont(1);
-        fontsByPixelSize = new Font[maxSize+1];
+        if (fontsByPixelSize == null) {
+            nextPixelSize = 0;
+            nextPointSize = 2;
+            currentFont = createFont(1);
+            fontsByPixelSize = new Font[maxSize+1];
+        } else {
+            // Entries already filled stay valid, so they are copied and the fill resumes after them.
+            Font[] grown = new Font[maxSize+1];
+            System.arraycopy(fontsByPixelSize, 0, grown, 0, fontsByPixelSize.length);
+            fontsByPixelSize = grown;
+        }
 
-        while (true) {
-            Font font2 = createFont(i);
-            FontMetrics m = tk.getFontMetrics(font2);
-            int s = m.getAscent() + m.getDescent();
+        // Stops after filling index maxSize, so all maxSize+1 entries are set.
+        while (nextPixelSize <= maxSize) {
             // Pixel heights below 1.22 times this point size take the previous font: point 2 gives
             // us 2, so heights 0 and 1 get point 1; point 5 gives us 6, so heights 4 and 5 get
             // point 4.
-            int us = (int)(i*1.22);
-            while (idx < us) {
-                // Stops after filling index maxSize, so all maxSize+1 entries are set.
-                if (idx > maxSize) {
-                    return;
-                }
-                fontsByPixelSize[idx] = font;
-                idx++;
+            int us = (int)(nextPointSize*1.22);
+            if (nextPixelSize < us) {
+                fontsByPixelSize[nextPixelSize] = currentFont;
+                nextPixelSize++;
+            } else {
+                // Each font is created only once its run of pixel heights is actually reached.
+                currentFont = createFont(nextPointSize);
+                nextPointSize++;
             }
-            font = font2;
-            i++;
         }
     }
 
@@ -80,8 +95,8 @@
      */
     public Font getFontByPixelSize(int size) {
         if (size >= fontsByPixelSize.length) {
-            // The whole table is rebuilt up to size, e.g. asking for 30 with 21 entries rebuilds
-            // 31 entries.
+            // The table grows to size+1 entries, e.g. asking for 30 with 21 entries fills only
+            // entries 21 to 30 and creates no font that is already in the table.
             setMaxFontSize(size);
         }
         return fontsByPixelSize[size];
@@ -117,7 +132,7 @@
             font = font.deriveFont(Font.PLAIN, size);
             return font;
         }
-        return new Font(getFontName(), Font.PLAIN, size);
+        return new Font(fontName, Font.PLAIN, size);
     }
 
     private String getFontName() {
